The email confirmation form only works when the window is tall enough. In landscape, in split screen or with a large font, the title, description and button take their height first, so the email field is squeezed, down to nothing in the worst case, and the form cannot be scrolled. Make every part of the form reachable at any window height, including with the keyboard open, and bring the field back into view when an error message appears. In wide windows the description, field and button should also stop stretching edge to edge. Ordinary portrait phones should look as they do today.

The weakness is in how `ConfirmEmailContent` shares out its height. The outer `Column` holds the title, the description, the spacers and the button as unweighted children, and the field sits in an inner `Column` with `weight(1f, fill = false)`. A Compose `Column` measures its unweighted children first and gives the weighted ones whatever is left. The email field, the one thing the user came here to fill in, is therefore the first part to lose space, and nothing in the layout scrolls.

Some numbers make this concrete. The real heights depend on the theme and the font scale, so I assume 150dp for the two texts with their gaps, 72dp for the field, 16dp for the gap under it, and 72dp for the button with its bottom gap. In an area 200dp high, the texts and the button block ask for 222dp, which is more than there is. The inner `Column` gets no height, so the field disappears while the user has no way to scroll to it. In an area 600dp high, the inner `Column` has 378dp to work with and everything looks right, which is why the fault is easy to miss on a portrait phone.

The core of the solution is to put the texts and the field in one area with `verticalScroll`, and to make that area the weighted child. Shortage of height then turns into scrolling instead of a squeezed field. The button stays outside that area while there is room, because the present comment on the weight says that keeping the button on screen is intended, and I want to respect that.

Pinning the button at every height would not be enough, though. With the same assumed sizes, the button, its bottom gap and the gap above it need 88dp. In landscape with the keyboard open, the whole area can be about that high, and a scrolling area with no height helps nobody. So below a limit of 240dp, named `pinnedButtonMinHeight`, the button moves into the scrolling area and follows the field. At the limit itself the comparison is `>=`, so exactly 240dp still pins the button, and about 150dp remains for the texts and the field.

Putting the whole form, button included, in one scrolling column at all heights would be simpler and would need no limit. I decide against it because in a moderately short window the button would then drop below the visible part, although there is room to keep it in sight. The extra cost of my way is one `BoxWithConstraints` and one boolean.

Reading `maxHeight` has a trap. When the keyboard opens and the area shrinks, `buttonPinned` can flip while the user is in the field. If I wrote two complete layouts and switched between them, the field would leave the composition, probably lose focus, close the keyboard, and flip the layout back. For that reason only the button has two possible places. `ConfirmEmailField` is called from a single spot whatever the height is, so its identity and its focus survive the change.

The keyboard behaviour should otherwise stay as it is. Today a weighted `Spacer` fills the free height while the keyboard is hidden, which pushes the button to the bottom, and its absence brings the button up to the field when the keyboard is open. Passing `fill = !WindowInsets.isImeVisible` to the weight of the scrolling area gives the same two positions without the extra spacer. The `animateContentSize` on that spacer goes with it. It probably never animates anything visible, since the weight fixes the spacer's height and the spacer simply leaves the composition when the keyboard appears.

Checking the earlier sizes against the new layout: at 600dp with the keyboard hidden, the button is pinned, the scrolling area takes 512dp, its content needs 222dp, so there is nothing to scroll and the button sits where it does today. At 200dp, the button joins the content, which comes to 310dp, so the user can scroll by 110dp and reach both the field and the button. At 300dp, the button is pinned, the area gets 212dp for 222dp of content, and only 10dp of scrolling is needed.

Once the form scrolls, an error can appear where the user is not looking. The field may be scrolled out of sight, or the form may be composed afresh with an error already in its state, in which case the scroll position starts at the top. `ConfirmEmailField` therefore holds a `BringIntoViewRequester` and asks for the field in a `LaunchedEffect` keyed on `errorText`. It does nothing for a null message. It waits one frame with `withFrameNanos` first, so that the field is measured together with its new error text, assuming `InputField` puts that text inside the wrapper that receives `modifierWrapper`. If the same message stays in the state, the effect does not run again, so the user can scroll freely while the error is shown.

Width deserves attention in the same rewrite, because the windows that are short are often very wide. At present the field and the button use `fillMaxWidth`, so in an area 900dp wide they span 900dp less their horizontal padding. A small `formWidth` modifier caps the description, the field and the button block at 480dp, and the surrounding columns centre them. An area 400dp wide is under the cap, so the widths there do not change. The description now fills that width instead of wrapping its text, but with `TextAlign.Center` the lines land in the same place.

I split the form into a header, a field and a button composable, all private, mainly because the button has to be called from two branches. Repeating the enabled logic and the `PrimaryButton` arguments in both would invite them to drift apart. The signature of `ConfirmEmailContent` stays the same, and the derivation of `buttonEnabled` is untouched, so which states accept a press does not change.

There is one new requirement for anyone who composes `ConfirmEmailContent` directly: it must receive a bounded height, because `verticalScroll` throws when measured with an infinite one. Inside the screen's own scaffold the height should be bounded. If it is ever placed inside another vertically scrolling container, that container has to give it a fixed height. It also still has to be checked on a device that the area really shrinks when the keyboard opens, since that depends on the window insets handed to the scaffold.

A UI test can place `ConfirmEmailContent` in boxes of fixed size. At 400 by 600dp with the keyboard hidden, the button should be displayed next to the bottom edge without any scrolling. At 400 by 200dp, the field and then the button should become displayed after `performScrollTo`, and a click on the button should still reach `onButtonClick`. A height of exactly 240dp is worth its own case, because the button must be pinned there.

Two more cases guard the parts that are easy to break. One focuses the field at 400dp, lowers the height to 200dp, and checks that the field is still focused, which fails as soon as someone gives the field two call sites. The other scrolls the field out of view in a short box, supplies a state with an error message, and expects the field to be displayed again. For width, a 900dp box should give a button block no wider than 480dp and centred.

@@ -9,8 +9,9 @@
  */
 package ru.lorrevio.client.v3.ui.settings.email
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Spacer
@@ -19,18 +20,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.ComponentSize
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.input.InputField
@@ -95,8 +104,9 @@
 }
 
 /**
- * The opt-in is required by WindowInsets.isImeVisible, which is read further down to hide the
- * flexible spacer while the keyboard is open.
+ * The texts and the field scroll when the area is too short for them. The opt-in is required by
+ * WindowInsets.isImeVisible, which is read further down to stop stretching the scrolling area
+ * while the keyboard is open.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -105,6 +115,35 @@
     onEmailChanged: (String) -> Unit,
     onButtonClick: () -> Unit = {},
 ) {
+    BoxWithConstraints {
+        // Only the button changes place with the height. The field keeps its position in the
+        // composition, so it holds the focus when the keyboard opens and maxHeight drops.
+        val buttonPinned = maxHeight >= Dimens.pinnedButtonMinHeight
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Stretched only while the keyboard is hidden: the button rests at the bottom edge
+            // then, and right below the field while the keyboard is open.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = !WindowInsets.isImeVisible)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ConfirmEmailHeader()
+                ConfirmEmailField(viewState, onEmailChanged)
+                if (!buttonPinned) {
+                    ConfirmEmailButton(viewState, onButtonClick)
+                }
+            }
+            if (buttonPinned) {
+                ConfirmEmailButton(viewState, onButtonClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConfirmEmailHeader() {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -118,41 +157,59 @@
         Spacer(modifier = Modifier.height(Dimens.contentPadding))
         Text(
             text = stringResource(R.string.confirm_email_title),
-            modifier = Modifier.padding(horizontal = Dimens.subtitlePadding),
+            modifier = Modifier.formWidth().padding(horizontal = Dimens.subtitlePadding),
             color = AppTheme.colors.text.primary,
             textAlign = TextAlign.Center,
             style = AppTypography.body1
         )
 
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-        // weight(1f, fill = false) lets this section take at most the height left over without
-        // being stretched to it, which keeps the button below the field and on screen.
-        Column(
-            modifier = Modifier.fillMaxWidth().weight(1f, fill = false)
-        ) {
-            val errorText = viewState.emailErrorMessage
-            // Keyed on the message text, so a new InputError is built only when the message
-            // changes, and a null message gives a null error passed to the field.
-            val error = remember(errorText) {
-                errorText?.let { InputError(it) }
-            }
-            InputField(
-                modifierWrapper = Modifier.fillMaxWidth().padding(horizontal = Dimens.contentPadding),
-                value = viewState.emailInput,
-                onValueChange = onEmailChanged,
-                label = stringResource(id = R.string.support_form_email),
-                error = error,
-                enabled = viewState.emailEditable,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
-            )
-
-            Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-
-            // Takes the free height only while the keyboard is hidden
-            if (!WindowInsets.isImeVisible) {
-                Spacer(modifier = Modifier.weight(1f).animateContentSize())
-            }
-        }
+    }
+}
+
+// The opt-in is required by BringIntoViewRequester.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ConfirmEmailField(
+    viewState: ConfirmEmailViewModel.ViewState.Data,
+    onEmailChanged: (String) -> Unit
+) {
+    val errorText = viewState.emailErrorMessage
+    // Keyed on the message text, so a new InputError is built only when the message
+    // changes, and a null message gives a null error passed to the field.
+    val error = remember(errorText) {
+        errorText?.let { InputError(it) }
+    }
+    // A new error may arrive while the field is scrolled out of sight.
+    val viewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(errorText) {
+        if (errorText != null) {
+            // Wait a frame, so the field is already measured with its error text.
+            withFrameNanos { }
+            viewRequester.bringIntoView()
+        }
+    }
+    InputField(
+        modifierWrapper = Modifier
+            .formWidth()
+            .bringIntoViewRequester(viewRequester)
+            .padding(horizontal = Dimens.contentPadding),
+        value = viewState.emailInput,
+        onValueChange = onEmailChanged,
+        label = stringResource(id = R.string.support_form_email),
+        error = error,
+        enabled = viewState.emailEditable,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+    )
+}
+
+@Composable
+private fun ConfirmEmailButton(
+    viewState: ConfirmEmailViewModel.ViewState.Data,
+    onButtonClick: () -> Unit
+) {
+    Column(modifier = Modifier.formWidth()) {
+        Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
 
         val buttonEnabled by remember(viewState) {
             derivedStateOf {
@@ -175,7 +232,10 @@
     }
 }
 
-// The gaps this screen reads, on the common spacing scale.
+// Fills the width up to the limit of the form; the parent column centres what is narrower.
+private fun Modifier.formWidth() = widthIn(max = Dimens.maxFormWidth).fillMaxWidth()
+
+// The gaps this screen reads, on the common spacing scale, and the size limits of its form.
 private object Dimens {
     val topSpacing = Spacing.large
     val titlePadding = Spacing.medium
@@ -187,4 +247,8 @@
     val subtitlePadding = Spacing.medium
     val sectionSpacing = Spacing.medium
     val bottomSpacing = Spacing.medium
-}
+    // In a wider window the form stops growing.
+    val maxFormWidth = 480.dp
+    // In a shorter area the button scrolls with the form instead of staying below it.
+    val pinnedButtonMinHeight = 240.dp
+}
